The loan requirements list on the loan flow progress screen always shows the address row in the default and collateral flows. A screen that does not need the address from this borrower still tells them to prepare it, and the only workaround is to build the list by hand. Let the caller of the requirements section say that the address row is not wanted, and have both flows honour that. The other rows, their order and the tap behaviour should stay as they are. Existing calls must keep compiling and keep showing the address row.

The address row is an unconditional `renderOneLinePrimary` call at the end of both `CollateralRequirementsSection` and `DefaultRequirementsSection`, tagged `loanFlowProgressScreenAddressInfo`. Nothing that reaches these functions can suppress it: the collateral section takes no parameters, and the default section takes only `withInn`, which changes the wording of the identity document row. `LoanRequirementsSection` accepts a payment method and a click handler, so a screen has no way to express that the address is not needed.

I want this to be a plain Boolean that the caller passes in, because whether the address is still needed is knowledge of the screen and not of the list. `DefaultMethod` already carries a flag, `identityDocumentDescriptionWithInn`, so putting the new one beside it is the obvious alternative. I decide against that because the collateral case is compared against a single value, so it has no place for a per-call choice unless that type is reshaped. The question also applies to two payment methods in the same way, which suits a separate argument better than a property of one of them. I call it `withAddress` to match `withInn`.

For the two section functions a trailing parameter with a default of `true` is enough. `CollateralRequirementsSection()` and `DefaultRequirementsSection(someFlag)` still compile and still end with the address row. Inside each of them the row goes under an `if`, with its text, tag, icon and size untouched. It is the last row in both columns, so leaving it out does not move any other row.

The entry point needs more care, because its last parameter is the `onClick` lambda. If I append a defaulted Boolean after it, a call that passes the handler as a trailing lambda stops compiling. If I put the defaulted Boolean before it, a call that passes both arguments by position stops compiling, since the handler would land on the Boolean. I therefore keep the two-parameter `LoanRequirementsSection` and make it delegate with `withAddress = true`, while the full version takes the flag between the payment method and the handler. The two differ in parameter count and neither has defaults, so overload resolution is unambiguous for both calling styles.

The biometry flow has no address row, so its branch stays `BiometryRequirementsSection()` and the flag has no effect there. I do not want to reject `false` for that method, because a screen should be able to pass the same value without first checking which method is selected. The documentation of the full version has to say this, otherwise the ignored argument could look like an oversight.

Take `CollateralMethod` when the address is not wanted. Today the only possible call gives five rows, from the car photo to the address. With `withAddress = false` it gives four, and the additional document row becomes the last one. For a `DefaultMethod` whose `identityDocumentDescriptionWithInn` is `true`, today's result is four rows; with the flag set to `false` it is three, and the identity document row keeps its INN wording because the two flags are passed on independently. With `withAddress = true`, or through the two-parameter function, both methods give the same rows as today.

Some comments need to follow. The header speaks of three fixed layouts, which no longer holds once a row is optional. The comment above the `when` says that the biometry and collateral cases take no arguments, which becomes false for collateral. In the `DefaultMethod` branch I name both arguments, because two adjacent Booleans are easy to swap by mistake.

Tests should look for the `loanFlowProgressScreenAddressInfo` tag. It should be absent for the default and collateral methods when the flag is `false`, and present for both when it is `true` and when the two-parameter function is used. One case should set `withInn` and `withAddress` to opposite values, to catch a swap. Another should tap the section without the address row and check that `onClick` still fires, since the clickable column wraps whatever rows are left.

@@ -1,5 +1,5 @@
 /*
- * Renders the loan requirements list on the loan flow progress screen, picking one of three fixed
+ * Renders the loan requirements list on the loan flow progress screen, picking one of three
  * layouts by payment method. LoanRequirementsSection is the entry point: it wraps the chosen
  * section in one clickable column and dispatches on PaymentMethodType to the biometry, collateral
  * or default section. Each section is a top-aligned column of icon rows built from
@@ -63,9 +63,10 @@
 /**
  * Five rows for the collateral flow, starting with a long-shot photo of the car. The selfie, ID
  * (without INN wording), additional document and address rows follow in that order.
+ * withAddress = false leaves out the address row.
  */
 @Composable
-fun CollateralRequirementsSection() {
+fun CollateralRequirementsSection(withAddress: Boolean = true) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         renderOneLinePrimary(
             text = stringResource(LoanStrings.LoanProlongationCarPhotoInputCarLongShot),
@@ -92,21 +93,23 @@
             startIcon = painterResource(Icons.AdditionalDocument),
             startIconSize = ImageType.LARGE
         )
-        renderOneLinePrimary(
-            text = stringResource(LoanStrings.DisclaimersTemplatesDisclaimerDocAddressPdfFormTitle),
-            modifier = Modifier.testTag("loanFlowProgressScreenAddressInfo"),
-            icon = painterResource(Icons.Address),
-            iconSize = ImageType.LARGE
-        )
+        if (withAddress) {
+            renderOneLinePrimary(
+                text = stringResource(LoanStrings.DisclaimersTemplatesDisclaimerDocAddressPdfFormTitle),
+                modifier = Modifier.testTag("loanFlowProgressScreenAddressInfo"),
+                icon = painterResource(Icons.Address),
+                iconSize = ImageType.LARGE
+            )
+        }
     }
 }
 
 /**
  * Four rows for the default flow. withInn changes only the wording of the identity document row,
- * not the row count or order.
+ * not the row count or order. withAddress = false leaves out the address row, which is the last.
  */
 @Composable
-fun DefaultRequirementsSection(withInn: Boolean) {
+fun DefaultRequirementsSection(withInn: Boolean, withAddress: Boolean = true) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         renderOneLinePrimary(
             text = stringResource(LoanStrings.LoanProlongationCameraInputSelfie),
@@ -131,22 +134,32 @@
             startIcon = painterResource(Icons.AdditionalDocument),
             startIconSize = ImageType.LARGE
         )
-        renderOneLinePrimary(
-            text = stringResource(LoanStrings.DisclaimersTemplatesDisclaimerDocAddressPdfFormTitle),
-            modifier = Modifier.testTag("loanFlowProgressScreenAddressInfo"),
-            icon = painterResource(Icons.Address),
-            iconSize = ImageType.LARGE
-        )
+        if (withAddress) {
+            renderOneLinePrimary(
+                text = stringResource(LoanStrings.DisclaimersTemplatesDisclaimerDocAddressPdfFormTitle),
+                modifier = Modifier.testTag("loanFlowProgressScreenAddressInfo"),
+                icon = painterResource(Icons.Address),
+                iconSize = ImageType.LARGE
+            )
+        }
     }
+}
+
+/** Shows the address row in every flow that has one. */
+@Composable
+fun LoanRequirementsSection(paymentMethodType: PaymentMethodType, onClick: () -> Unit) {
+    LoanRequirementsSection(paymentMethodType, withAddress = true, onClick = onClick)
 }
 
 /**
  * onClick fires on a tap anywhere in the section, including the 16 dp below it, because padding
  * comes after clickable in the modifier chain and so lies inside the clickable bounds.
+ * withAddress = false leaves out the address row. The biometry flow has none and ignores the flag.
  */
 @Composable
 fun LoanRequirementsSection(
     paymentMethodType: PaymentMethodType,
+    withAddress: Boolean,
     onClick: () -> Unit
 ) {
     // Remembered so that the same interaction source is reused across recompositions rather than a
@@ -165,11 +178,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // DefaultMethod is matched by type because it carries the INN flag passed on here. The
-        // biometry and collateral cases are compared against single values and take no arguments.
+        // biometry and collateral cases are compared against single values and carry no such flag.
         when (paymentMethodType) {
-            is PaymentMethodType.DefaultMethod -> DefaultRequirementsSection(paymentMethodType.identityDocumentDescriptionWithInn)
+            is PaymentMethodType.DefaultMethod -> DefaultRequirementsSection(
+                withInn = paymentMethodType.identityDocumentDescriptionWithInn,
+                withAddress = withAddress
+            )
             PaymentMethodType.BiometryMethod -> BiometryRequirementsSection()
-            PaymentMethodType.CollateralMethod -> CollateralRequirementsSection()
+            PaymentMethodType.CollateralMethod -> CollateralRequirementsSection(withAddress)
         }
     }
 }
